Blocking a post or reply from the block dialog only broadcasts a removal event on the shared bus. The screen that opened the dialog gets no direct word that the block succeeded. It cannot close itself, refresh, or confirm to the user without subscribing to the bus and guessing which item the event refers to. This is hard for replies, whose removal event carries no ID. Callers should be able to pass an optional callback that runs on the main thread once the server accepts the block and receives the blocked item. Existing callers should keep working unchanged.

Today the confirm handler sends either `blockComment` or `blockPost`, depending on whether the item is a `Reply`. It subscribes on the IO scheduler and observes on the main thread. On success the only thing that happens is a bus post: `RemoveReportedComment` for a reply, and `RemoveDeletedPost` carrying `mAbstractPost.getID()` for anything else. Errors go to `RestHandler.error(mContext, e)`. The dialog dismisses itself straight away, so success is never reported to whoever opened the dialog.

That is a real gap for the opener. The report dialog launches this one through `showDialog(mActivity, mAbstractPost, mProfileHandler)`. Once it has handed off, the opener has no way to learn that the block went through. The bus event is meant for screens that list items. For a reply it names nothing, because `RemoveReportedComment` is built with no arguments. So even a caller that subscribes to the bus cannot tell its own reply's block apart from any other.

I want an optional listener that the dialog keeps and calls with `mAbstractPost` after the success branch has posted its bus event. I am choosing a small nested interface with a single `onBlocked(AbstractPost)` method, passed through the constructor and a new `showDialog` overload. I am not changing the bus events. They are defined elsewhere and other screens probably depend on their exact shape, so adding an ID to `RemoveReportedComment` would mean changing code outside this class. A listener is also more direct than making the caller filter bus traffic. It follows the same ownership as `mContext`: the dialog already keeps the activity for the callbacks that outlive it, and the listener lives next to it in the same way.

The existing three-argument constructor and the existing `showDialog(Activity, AbstractPost, ProfileHandler)` both stay. Each one delegates to its new counterpart with a null listener. The call from the report dialog therefore compiles and behaves exactly as before. A small private `notifyBlocked()` method checks `mListener` for null and then calls it. Both success lambdas become block bodies: they post their existing event first and then call `notifyBlocked()`. The order matters. List screens have already removed the item by the time the opener reacts, so an opener that, for example, finishes itself will not race the removal. The error lambdas stay as they are, and the listener is never called on failure, because failures are already reported through `RestHandler.error`.

Threading needs care. The subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread, like the bus post. I write that down in the interface's doc comment. The callback can arrive after the dialog has been dismissed, since `dismiss()` runs immediately after `subscribe`. Callers whose activity may be finishing by then must keep that in mind. I note this in the doc comment as well, and I leave the existing comment about dismissing without waiting unchanged, because it stays accurate.

Here are two examples. Under the present code, blocking a `Reply` through the three-argument `showDialog` posts `RemoveReportedComment` and nothing else. Under the new code the same call goes through the overload with a null listener, still posts `RemoveReportedComment`, and `notifyBlocked()` returns without doing anything. Now suppose a caller uses the four-argument overload with a listener and blocks a non-reply post. Once `blockPost` succeeds, the bus receives `RemoveDeletedPost(mAbstractPost.getID())`. Right after that, on the main thread, the listener's `onBlocked` receives that same post object. If `blockPost` fails, only `RestHandler.error` runs, as it does today.

A test should cover four cases. First, with a null listener both branches behave exactly as before. Second, with a listener set, a successful reply block and a successful post block each call `onBlocked` exactly once, passing the same `AbstractPost` the dialog was built with. Third, the bus event is posted before the listener runs. Fourth, an error from either endpoint never reaches the listener.

No other file has to change. Resource strings, layouts and the `onCreate` wording logic are untouched, and the request payloads and endpoints stay the same, so nothing the server relies on shifts.

@@ -47,12 +47,27 @@
     private Activity mContext;
     private AbstractPost mAbstractPost;
     private ProfileHandler mProfileHandler;
+    private OnBlockedListener mListener;
+
+    /**
+     * Called on the main thread once the server has accepted the block, after the removal event
+     * has been posted to the bus. The dialog is usually dismissed by then.
+     */
+    public interface OnBlockedListener {
+        void onBlocked(AbstractPost abstractPost);
+    }
 
     public BlockDialog(Activity context, ProfileHandler profileHandler, AbstractPost abstractPost) {
+        this(context, profileHandler, abstractPost, null);
+    }
+
+    public BlockDialog(Activity context, ProfileHandler profileHandler, AbstractPost abstractPost,
+                       OnBlockedListener listener) {
         super(context);
         mContext = context;
         mProfileHandler = profileHandler;
         mAbstractPost = abstractPost;
+        mListener = listener;
     }
 
     @Override
@@ -93,14 +108,20 @@
         {
             RestClient.getEndpoints().blockComment(mProfileHandler.getToken(), mAbstractPost.getID())
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe( result -> BusProvider.getInstance().getBus().post(new RemoveReportedComment()),
+        .subscribe( result -> {
+                        BusProvider.getInstance().getBus().post(new RemoveReportedComment());
+                        notifyBlocked();
+                    },
                     e -> RestHandler.error(mContext, e) );
         }
         else
         {
             RestClient.getEndpoints().blockPost(mProfileHandler.getToken(), mAbstractPost.getID())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe( result -> BusProvider.getInstance().getBus().post(new RemoveDeletedPost(mAbstractPost.getID())),
+                .subscribe( result -> {
+                            BusProvider.getInstance().getBus().post(new RemoveDeletedPost(mAbstractPost.getID()));
+                            notifyBlocked();
+                        },
                         e -> RestHandler.error(mContext, e) );
         }
 
@@ -109,13 +130,25 @@
         BlockDialog.this.dismiss();
     }
 
+    private void notifyBlocked() {
+        if ( mListener != null )
+        {
+            mListener.onBlocked(mAbstractPost);
+        }
+    }
+
     @OnClick(R.id.noButton)
     protected void onClickNo() {
         BlockDialog.this.dismiss();
     }
 
     public static void showDialog(Activity activity, AbstractPost abstractPost, ProfileHandler profileHandler) {
-        BlockDialog dialog = new BlockDialog(activity, profileHandler, abstractPost);
+        showDialog(activity, abstractPost, profileHandler, null);
+    }
+
+    public static void showDialog(Activity activity, AbstractPost abstractPost, ProfileHandler profileHandler,
+                                  OnBlockedListener listener) {
+        BlockDialog dialog = new BlockDialog(activity, profileHandler, abstractPost, listener);
         dialog.show();
     }
 }
